The clear icon shows only while a field has the focus. On a form or filter screen with several filled fields, a user has to tap into a field before being able to empty it, and a screen that does not want the icon at all cannot turn it off. Let a screen choose, per field and from code, between today's behaviour, an icon whenever the field holds text, and no icon. It should be able to read the choice back; unknown choices are rejected. Fields that choose nothing behave as now, disabled or empty fields never show the icon, and clearing an unfocused field must not give it the focus.

The rule for the icon is a single expression in updateClearIcon: hasFocus() && isEnabled() && length() > 0. All three parts have to hold, and nothing in the class lets a screen relax or tighten any of them. The enabled and length parts are about whether clearing makes sense at all. The focus part is different: it is a choice of presentation, and it is the one a screen may reasonably want to make for itself.

Take an enabled field holding "2024" that does not have the focus. Under the present expression hasFocus() is false, so setClearIconVisible gets false and there is no icon to tap. The user has to tap into the field first, which normally brings up the keyboard too, and only then can tap the cross. On a screen where several filled fields act as filters, that is an extra step for every one of them.

The opposite wish is not served either. A field whose value should not be wiped with one tap, yet which must stay editable, gets the icon as soon as it is focused and holds text. Disabling it would hide the icon, but would also stop the editing. So I want three choices rather than one yes-or-no switch: while editing, whenever there is text, and never.

I model this as an int mode with three public constants, a setter and a getter. Two booleans, one for ignoring focus and one for switching the icon off, would allow a combination that means nothing. A layout attribute would be handy, but it needs a resource declaration outside this class, and a setter is useful without it. If an attribute is wanted later, it can simply feed the same setter.

The class already has setClearIconVisible, and it is tempting to let screens use that. It is protected, though, and more importantly it sets the state for one moment only: the next text, focus or enabled change would recompute the rule and overwrite it. What a screen needs to state is the rule, not the current result. So setClearIconVisible stays as it is, which also matters because EditTextWithDelete extends this class and may probably call or override it.

The decision moves into shouldShowClearIcon. It first returns false for a disabled or empty field, whatever the mode, and only then looks at the mode. With CLEAR_ICON_WITH_TEXT the answer is true, with CLEAR_ICON_NEVER it is false, and otherwise it is hasFocus(). For the default mode that is the same conjunction as before, only in another order, so a field that never hears of modes gets the same answer for every combination of focus, enabled state and length.

Going back to the example: "2024", enabled and unfocused, gives false today. In the new code it still gives false in the default mode, but true with CLEAR_ICON_WITH_TEXT. Give the same field the focus and the default mode answers true, as today, while CLEAR_ICON_NEVER answers false. Empty the field and all three modes answer false.

Keeping the enabled check ahead of the mode is deliberate. LoginActivity switches its account and company fields between enabled and disabled, and XbJYYeJiActivity disables several fields outright. If such a screen later picks the text-only mode, a locked field must not start offering a way to empty itself. An icon that is visible but does nothing would be just as confusing, so hiding it is the right answer there.

The setter has to take effect at once. A field usually gets its mode after its text is already in place, and waiting for the next text or focus change would leave a filled, unfocused field without its icon, which is exactly the case this is for. So setClearIconMode stores the value and calls updateClearIcon straight away. The field starts hidden during init, as now, and the comment there has to count a mode change among the things that can reveal the icon.

An unknown value is refused with an IllegalArgumentException before anything is stored. Letting it fall through to the default branch would look harmless, but a wrong constant would then behave like the editing mode and the mistake would go unnoticed. Throwing leaves the earlier mode in force and shows the error at the call that made it.

The touch side needs one more thought. Until now the icon normally implies focus; with the text-only mode a release over it can come to an unfocused field. Consider a field 400 wide with a right padding of 20 and an icon 27 wide: right is 380, left is 353, and a release at x 360 empties the field and returns true. EditText never gets that release, so it does not use it to take the focus, which is what I want: clearing a filter should not pull up the keyboard.

However, EditText has already handled the press, because only the release is swallowed. The platform's view code may therefore still hold a pending long press and a pressed look, and a long press firing on the emptied field could bring it the focus after all. For an unfocused field I call cancelLongPress() and setPressed(false) before setText(""). I limit this to the case without focus, so that a clear in a focused field goes through the same steps as before.

A test should walk the three modes over focus, enabled state and empty or filled text, and check the right compound drawable each time. It should also check that setting the text-only mode on an already filled, unfocused field shows the icon without any further event, that a release over the icon there empties the field and leaves it unfocused even after the long-press time has passed, and that a bad mode throws while the getter still returns the old one. The default rows of that table are the ones that protect existing screens.

@@ -1,8 +1,8 @@
 /*
- * Shows the clear icon as the right compound drawable only while the field is focused, enabled and
- * not empty. Changes to the text, the focus and the enabled state each recompute this. A tap
- * released over the icon's strip at the right edge empties the field; other touches go to
- * EditText.
+ * Shows the clear icon as the right compound drawable only while the field is enabled and not
+ * empty and the icon mode allows it; the default mode also asks for focus. Changes to the text,
+ * the focus, the enabled state and the mode each recompute this. A tap released over the icon's
+ * strip at the right edge empties the field; other touches go to EditText.
  */
 package com.peltarel.xfbroker.ui.view;
 
@@ -21,10 +21,30 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear (×) icon on the right; the icon shows while the field has focus and text,
- * and a tap on it empties the field.
+ * EditText with a clear (×) icon on the right; a tap on the icon empties the field. By default the
+ * icon shows while the field has focus and text; {@link #setClearIconMode(int)} changes that.
  */
 public class CleanableEditText extends EditText {
+
+	/**
+	 * The icon shows while the field has both focus and text. This is the default.
+	 */
+	public static final int CLEAR_ICON_WHILE_EDITING = 0;
+
+	/**
+	 * The icon shows whenever the field has text, with or without focus.
+	 */
+	public static final int CLEAR_ICON_WITH_TEXT = 1;
+
+	/**
+	 * The icon never shows.
+	 */
+	public static final int CLEAR_ICON_NEVER = 2;
+
+	/**
+	 * One of the CLEAR_ICON_ constants.
+	 */
+	private int mClearIconMode = CLEAR_ICON_WHILE_EDITING;
 
 	/**
 	 * Kept while hidden, since the right drawable slot is emptied then.
@@ -44,6 +64,31 @@
 	public CleanableEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	/**
+	 * Chooses when the clear icon shows; the icon is updated at once. A disabled or empty field
+	 * shows no icon in any mode.
+	 *
+	 * @param mode {@link #CLEAR_ICON_WHILE_EDITING}, {@link #CLEAR_ICON_WITH_TEXT} or
+	 *             {@link #CLEAR_ICON_NEVER}
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public void setClearIconMode(int mode) {
+		if (mode != CLEAR_ICON_WHILE_EDITING && mode != CLEAR_ICON_WITH_TEXT
+				&& mode != CLEAR_ICON_NEVER) {
+			throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+		}
+		mClearIconMode = mode;
+		// The field may already hold text, so this does not wait for the next change.
+		updateClearIcon();
+	}
+
+	/**
+	 * Returns the mode that decides when the clear icon shows.
+	 */
+	public int getClearIconMode() {
+		return mClearIconMode;
 	}
 
 	private void init() {
@@ -56,7 +101,7 @@
 		// setCompoundDrawables needs bounds set, so the icon's intrinsic size is used.
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
 				mClearDrawable.getIntrinsicHeight());
-		// Starts hidden; the first text, focus or enabled change decides whether to show it.
+		// Starts hidden; the first text, focus, enabled or mode change decides whether to show it.
 		setClearIconVisible(false);
 		addTextChangedListener(new TextWatcher() {
 			@Override
@@ -94,7 +139,22 @@
 	}
 
 	private void updateClearIcon() {
-		setClearIconVisible(hasFocus() && isEnabled() && length() > 0);
+		setClearIconVisible(shouldShowClearIcon());
+	}
+
+	private boolean shouldShowClearIcon() {
+		// A disabled or empty field has nothing the user could clear, whatever the mode.
+		if (!isEnabled() || length() == 0) {
+			return false;
+		}
+		switch (mClearIconMode) {
+			case CLEAR_ICON_WITH_TEXT:
+				return true;
+			case CLEAR_ICON_NEVER:
+				return false;
+			default:
+				return hasFocus();
+		}
 	}
 
 	protected void setClearIconVisible(boolean visible) {
@@ -130,6 +190,12 @@
 			int right = getWidth() - getPaddingRight();
 			int left = right - mClearDrawable.getBounds().width();
 			if (event.getX() >= left && event.getX() <= right) {
+				if (!hasFocus()) {
+					// EditText has seen the press but will not see this release. Its pending long
+					// press is dropped so that it cannot bring the focus to the cleared field.
+					cancelLongPress();
+					setPressed(false);
+				}
 				setText("");
 				// Returning true keeps EditText from also handling this release.
 				return true;
